Each of the six requests in NewBankQuestionPresenter carries its own copy of two steps: keeping the subscription so that stop() can cancel it, and checking the answer for a negative error_code that sends the user to startLogin. The copies already differ in which views hear about the refusal, and nothing states that difference as a choice. Keep each of these rules in one place and make the intended recipients of a refusal obvious for every request. Callers must notice nothing: same requests, same callbacks to the same views, same messages, same handling of unreadable answers.

Each request method hands rxJavaDataImp an anonymous Observer, and each of those observers opens with the same onSubscribe: create mCompositeDisposable if it is null, then add the Disposable if the container is not disposed. Further down, each onNext parses the trimmed text with fastjson and walks through the same nested test on error_code. That makes six copies of two rules that belong to the presenter as a whole, not to any single endpoint.

The copies matter because both rules are easy to get subtly wrong. A request that forgets to register its Disposable survives stop() and can call back into a screen that has gone. A request that forgets the negative error_code passes a refusal on as if it were data. Today the only protection is that whoever adds a seventh request pastes the block correctly, and the explanation of why it looks the way it does sits in getPhone alone.

The copies are also not quite identical, and that is the part I have to respect. In getPhone, getData, update and getStatistics a refusal goes to topicFragment only. In getFirst and getcontinue it goes to whichever of topicFragment, newAllProjectActivity and newHaveBuyActivity is set. To see this difference a reader has to compare long blocks line by line, because nothing names it.

My plan is a small abstract inner class, BankObserver, which implements Observer for ResponseBody. It owns onSubscribe and offers isRefused, which takes the parsed JSONObject, sends msg to startLogin when the code is negative and says whether it did so. The constructor takes one boolean, everyView, so each request declares up front whether a refusal is for any bound view or for the fragment alone. It has to be an inner class, not a static one, because it works on the presenter's own container and view fields.

I considered plain private helper methods in the presenter instead. They would shorten the error_code test just as well, but each observer would still need its own onSubscribe that forwards to the helper, and forgetting that forward is exactly the mistake I want to rule out. With a base class, registration comes with the observer and a new request cannot leave it out by accident.

The opposite extreme is a full template that also takes over reading the body, catching exceptions and reporting failures. I leave that alone on purpose. The comment at the top of the class says that parse failures either raise BaseApp.netErrors() or are routed back through the observer's own onError, so the requests really do differ there. A template would need a hook for that difference and another for the bean type, and the gain would shrink while the risk of altering a callback grows. BankObserver therefore leaves onNext, onError and onComplete to each request.

It is tempting to send refusals to every bound view in all six requests, which would make the flag unnecessary. I decide against it. A presenter built for an activity that calls getData would then suddenly receive startLogin, while results and failures of that request would probably still reach only the fragment. That is a question of product behaviour and deserves its own decision. The flag at least turns the present answer into something one can read at the call.

isRefused receives the JSONObject and not the text, because update looks up info in the same object right after the check. Had the helper swallowed the parsing and returned only the text, update would have to parse the answer a second time. Each request thus still reads its body into a local once and parses the trimmed copy as it does now, and only the decision about error_code moves.

Take getFirst on a presenter built for NewHaveBuyActivity, with the answer {"error_code":-1,"msg":"m"}. Under the present lines code is -1, msg is m, the checks for topicFragment and newAllProjectActivity fail, newHaveBuyActivity.startLogin gets m and onNext returns. Under the new lines everyView is true, isRefused finds the key with a value below zero, goes through the same three checks in the same order, calls the same startLogin with m and returns true, so onNext returns before any bean is built.

Now take getData on a presenter built for the fragment. The answer {"error_code":0} contains the key, but 0 is not below zero, so the present code goes on to the Gson step; isRefused returns false for the same reason and the same step follows. For {"error_code":-1,"msg":"m"} topicFragment.startLogin gets m both before and after. If the presenter were bound to an activity instead, nobody would be told in either version, because everyView is false there.

The condition itself deserves care, since I turn the nested test round into an early exit. A missing key or a code of zero or more means no refusal, and containsKey is still asked before getIntValue, so a missing key never leads to reading a number. An error_code that cannot be read as a number still throws from getIntValue. The call to isRefused stands inside the try of onNext, so that exception, like one thrown by startLogin, lands in the same handler as today. The same holds if parseObject yields null and containsKey fails on it.

The lifecycle stays as it is too. onSubscribe still creates the container lazily, so a request started after stop() has nulled it gets a fresh one, and the isDisposed check moves across unchanged. All six requests go on sharing one mCompositeDisposable, because the field stays on the presenter and the base class merely reaches it.

For callers nothing changes in the signatures. TopicFragment calls all six methods on one presenter, and NewHaveBuyActivity builds a presenter inline and calls getFirst; both compile and behave as before. The comments that explain the container and the meaning of error_code move to the shared class, where they now speak for every request, and the description at the top of the class should mention BankObserver so that the next request is built on it.

A test should pin the recipients above all. With a fragment-bound presenter, each of the six requests answered with a code of -1 should call startLogin exactly once with the server's msg and never onScuess. With an activity-bound presenter, getFirst and getcontinue should do the same on the activity, while the other four should stay silent. A further case should start a request, call stop(), start another and check that a second stop() disposes the later one as well. The presenter creates RxJavaDataImp itself, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches question-bank data over HTTP through RxJavaDataImp and hands each result
  * to the screen that built it: a TopicFragment, a NewAllProjectActivity or a NewHaveBuyActivity.
- * Every request follows one pattern. Its subscription goes into a shared CompositeDisposable and
- * the body is read once as text. A negative error_code sends the server's msg to the view's
+ * Every request is observed through a BankObserver, which puts the subscription into a shared
+ * CompositeDisposable and checks the answer for a refusal. The body is read once as text.
+ * A negative error_code sends the server's msg to the view's
  * startLogin; otherwise the text, or a Gson bean built from it, goes to onScuess. Transport
  * failures reach onFaile, while parse failures either raise BaseApp.netErrors() or are routed back
  * through the observer's own onError.
@@ -89,22 +90,56 @@
     }
 
     /**
+     * Base of every request observer. It keeps the subscription for stop() and recognises a refusal
+     * by the server. What happens to a usable answer or a failure is left to each request.
+     */
+    private abstract class BankObserver implements Observer<ResponseBody> {
+        /**
+         * True if a refusal goes to whichever view is set, false if only topicFragment is told.
+         */
+        private final boolean everyView;
+
+        BankObserver(boolean everyView) {
+            this.everyView = everyView;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Recreates the container when stop() has nulled it, so requests made after stop()
+            // can still be cancelled by the next stop().
+            if (null == mCompositeDisposable) mCompositeDisposable = new CompositeDisposable();
+            // stop() only clears and never disposes the container, but if it were disposed,
+            // add() would dispose d at once, so the check avoids cancelling this request.
+            if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed())
+                mCompositeDisposable.add(d);
+        }
+
+        /**
+         * A body without error_code, or with a code of zero or more, counts as success. For
+         * example, {"error_code":-1,"msg":"m"} sends m to startLogin and gives true, while
+         * {"error_code":0,...} gives false and calls nobody.
+         */
+        protected boolean isRefused(JSONObject jsonObject) {
+            if (!jsonObject.containsKey("error_code") || jsonObject.getIntValue("error_code") >= 0)
+                return false;
+            String msg = jsonObject.getString("msg");
+            // The constructor sets at most one view, so at most one startLogin call runs.
+            if (null != topicFragment)
+                topicFragment.startLogin(BaseApp.activity, msg);
+            if (everyView && null != newAllProjectActivity)
+                newAllProjectActivity.startLogin(BaseApp.activity, msg);
+            if (everyView && null != newHaveBuyActivity)
+                newHaveBuyActivity.startLogin(BaseApp.activity, msg);
+            return true;
+        }
+    }
+
+    /**
      * Requests its fixed URL with no headers or params, and passes the raw response text, not a
      * parsed bean, to the fragment's String onScuess.
      */
     public void getPhone() {
-        rxJavaDataImp.getData("https://student.api.edu-platform.example/login/get", new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Recreates the container when stop() has nulled it, so requests made after stop()
-                // can still be cancelled by the next stop().
-                if (null == mCompositeDisposable) mCompositeDisposable = new CompositeDisposable();
-                // stop() only clears and never disposes the container, but if it were disposed,
-                // add() would dispose d at once, so the check avoids cancelling this request.
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        rxJavaDataImp.getData("https://student.api.edu-platform.example/login/get", new BankObserver(false) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -112,18 +147,8 @@
                     // reused for both the error check and the success callback.
                     String string = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    // A body without error_code, or with a code of zero or more, counts as
-                    // success. For example, {"error_code":-1,"msg":"m"} sends m to startLogin and
-                    // returns, while {"error_code":0,...} falls through to onScuess.
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (null != topicFragment)
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            return;
-                        }
-                    }
+                    if (isRefused(jsonObject))
+                        return;
                     // Reached only on success; the null check keeps a presenter built for an
                     // activity from failing here.
                     if (null != topicFragment)
@@ -158,28 +183,14 @@
      * fragment, with the same error handling as getPhone.
      */
     public void getData(Map<String, Object> headers, Map<String, Object> params) {
-        rxJavaDataImp.getData("https://student.api.edu-platform.example/newtopic/t_list", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (null == mCompositeDisposable) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        rxJavaDataImp.getData("https://student.api.edu-platform.example/newtopic/t_list", headers, params, new BankObserver(false) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (null != topicFragment)
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            return;
-                        }
-                    }
+                    if (isRefused(jsonObject))
+                        return;
                     // Gson parses the untrimmed text; the trimmed copy was used only for the
                     // fastjson error check.
                     NewTopicBean topicBean = new Gson().fromJson(string, NewTopicBean.class);
@@ -210,34 +221,14 @@
      * failures out to all three view fields, whichever one is set.
      */
     public void getFirst(Map<String, Object> headers) {
-        rxJavaDataImp.getDatas("https://student.api.edu-platform.example/newtopic/t_first", headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (null == mCompositeDisposable) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        rxJavaDataImp.getDatas("https://student.api.edu-platform.example/newtopic/t_first", headers, new BankObserver(true) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String s = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(s.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (null != topicFragment)
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            // The views are checked in turn; because the constructor sets at most
-                            // one of them, at most one startLogin call runs.
-                            if (null != newAllProjectActivity)
-                                newAllProjectActivity.startLogin(BaseApp.activity, msg);
-                            if (null != newHaveBuyActivity)
-                                newHaveBuyActivity.startLogin(BaseApp.activity, msg);
-                            return;
-                        }
-                    }
+                    if (isRefused(jsonObject))
+                        return;
                     // A success in this method produces a single NewProjectBean, which is passed
                     // to whichever view is set.
                     NewProjectBean projectBean = new Gson().fromJson(s, NewProjectBean.class);
@@ -277,28 +268,14 @@
      * only when the response carries a usable info value.
      */
     public void update() {
-        rxJavaDataImp.getData("https://dept.api.edu-platform.example/ver/android", new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (null == mCompositeDisposable) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        rxJavaDataImp.getData("https://dept.api.edu-platform.example/ver/android", new BankObserver(false) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (null != topicFragment)
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            return;
-                        }
-                    }
+                    if (isRefused(jsonObject))
+                        return;
                     // A missing info key, or info equal to the empty string, ends the call with no
                     // callback, so the fragment hears nothing in that case.
                     Object info = jsonObject.get("info");
@@ -338,33 +315,14 @@
      * error codes and failures are fanned out as in getFirst.
      */
     public void getcontinue(Map<String, Object> headers, Map<String, Object> params) {
-        rxJavaDataImp.getData("https://student.api.edu-platform.example/newtopic/t_do_continue", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (null == mCompositeDisposable) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        rxJavaDataImp.getData("https://student.api.edu-platform.example/newtopic/t_do_continue", headers, params, new BankObserver(true) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (null != topicFragment)
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            if (null != newAllProjectActivity)
-                                newAllProjectActivity.startLogin(BaseApp.activity, msg);
-                            if (null != newHaveBuyActivity)
-                                newHaveBuyActivity.startLogin(BaseApp.activity, msg);
-
-                            return;
-                        }
-                    }
+                    if (isRefused(jsonObject))
+                        return;
                     // Logs the full body at error level before it is parsed.
                     Log.e("tag", "onNext: " + result);
                     CountinueBean bean = new Gson().fromJson(result, CountinueBean.class);
@@ -405,28 +363,14 @@
      * bound to an activity gets no callback.
      */
     public void getStatistics(Map<String, Object> headers, Map<String, Object> params) {
-        rxJavaDataImp.getData("https://student.api.edu-platform.example/newtopic/h_study", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (null == mCompositeDisposable) mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
+        rxJavaDataImp.getData("https://student.api.edu-platform.example/newtopic/h_study", headers, params, new BankObserver(false) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String s = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(s.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (null != topicFragment)
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            return;
-                        }
-                    }
+                    if (isRefused(jsonObject))
+                        return;
                     StatisticsBean bean = new Gson().fromJson(s, StatisticsBean.class);
                     if (null != topicFragment)
                         topicFragment.onScuess(bean);
